Two checks in the startup tests are written in roundabout ways. The home-screen check is a bare true/false test that fails without saying which screen actually appeared. The no-snackbar check compares against null. Both should state their intent directly and report useful failures.

The first test finds the nav host fragment and takes the first fragment of its child manager. It then asserts `... instanceof HomeFragment` inside `assertTrue`. If navigation ever lands somewhere else, JUnit reports only a bare AssertionError. Nothing in the failure says which fragment was on screen, so someone has to rerun the test under a debugger to find out. The second test checks that the restarted activity has no snackbar text view with `assertEquals(null, again.findViewById(...))`. That works, but it reads as an equality test when the intent is "absent", and JUnit has a dedicated assertion for exactly that.

For the fragment check I want a failure message that names the actual screen. I will store the first child fragment in a local and compare `HomeFragment.class` with its `getClass()` using `assertEquals`. That assertion is already imported, so the fragment check needs no new dependency. A Hamcrest `instanceOf` matcher would also describe the mismatch, but it would pull in a matcher style the file uses nowhere else. For the snackbar check, `assertNull` is the plain JUnit idiom. It needs one extra static import beside the existing `assertNotNull`.

The class comparison is slightly stricter than `instanceof`, because a subclass of HomeFragment would no longer pass. The start destination should be HomeFragment itself, so this sharpens the check and does not loosen it. The `getFragments().get(0)` lookup and the `ShadowLooper.idleMainLooper()` call before it stay as they are. The `assertNull` swap keeps the same condition: it still passes only when `findViewById` returns null. The comment above that line remains true.

Suppose the child manager's first fragment is some other screen class. Today the test fails with an AssertionError that carries no message. After the change it fails with "expected:<class com.telrelix.cambalkonanaliz.ui.home.HomeFragment> but was:<class …>", with the real class filled in. When HomeFragment is shown, both forms pass. For the snackbar check, a null lookup passes under both forms. A leftover view fails under both, now through `assertNull` instead of a null equality.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,9 @@
         // The nav host is itself a fragment, and the shown screen is the first fragment of its
         // child manager.
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertTrue(host.getChildFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        Fragment shown = host.getChildFragmentManager().getFragments().get(0);
+        // Comparing classes names the fragment actually shown when the check fails.
+        assertEquals(HomeFragment.class, shown.getClass());
     }
 
     @Test
@@ -89,7 +92,7 @@
         MainActivity again = AppRunner.start();
         // No snackbar view exists this time, and the dialog count is still 1, so the note did not
         // show again.
-        assertEquals(null, again.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(again.findViewById(com.google.android.material.R.id.snackbar_text));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
